setPitchSpeed and setYawSpeed each carry their own copy of the same offset, connection check and one-byte send, plus a message string nobody reads. Keep that logic in one place so the two axes cannot drift apart, with both methods behaving exactly as today.

setPitchSpeed and setYawSpeed are the same method written twice. Each subtracts 150 from its argument, builds a message string, asks DeviceManageService whether it is connected, and sends the shifted value as a single byte. Only the command number differs, 6 for pitch and 7 for yaw, along with the text in the message. That message is a local that is never used afterwards, so it is pure leftover. The cost of the copy is that a change to the offset or to the connection check has to be made twice, and missing one would leave the two axes responding differently to the same input.

I want a private helper that takes the command number and the raw speed and does the rest, with each public method reduced to one call. Pulling out only the 150 as a constant would still leave the check and the byte packing doubled. Folding both into one public method with an axis argument would change names that other code may rely on, for no gain. The helper computes speed - 150 inside the cast, so the parameter is no longer reassigned, and the unused strings go away.

The bytes sent stay the same. An input of 200 to setPitchSpeed gives 50 on command 6 now, and the helper gives (byte) (200 - 150), also 50, on command 6. An input of 300 to setYawSpeed becomes 150, which wraps to -106 when cast. That is still so, because the cast applies to the whole difference. I am deliberately not adding a clamp, since that would alter what the device receives.

When the service reports disconnected, nothing is sent, as before, and the send still happens on the calling thread. A test should pin the command number and the byte for each axis, since swapping 6 and 7 is the one easy mistake here, and should check that a disconnected service produces no send.

@@ -333,21 +333,23 @@
      * connection service reports disconnected.
      */
     public void setPitchSpeed(int speed) {
-        speed -= 150;
-        String message = "setPitchSpeed: " + speed;
+        sendAxisSpeed(6, speed);
+    }
+
+    /**
+     * Same shift and one-byte encoding as setPitchSpeed, sent on command 7.
+     */
+    public void setYawSpeed(int speed) {
+        sendAxisSpeed(7, speed);
+    }
+
+    /**
+     * Shared by the two speed setters, which differ only in the command they send on. Runs on the
+     * calling thread.
+     */
+    private void sendAxisSpeed(int command, int speed) {
         if (DeviceManageService.getInstance().isConnected()) {
-            DeviceControl.sendCommand(1, 6, new byte[]{(byte) speed});
-        }
-    }
-
-    /**
-     * Same shift and one-byte encoding as setPitchSpeed, sent on command 7.
-     */
-    public void setYawSpeed(int speed) {
-        speed -= 150;
-        String message = "setYawSpeed: " + speed;
-        if (DeviceManageService.getInstance().isConnected()) {
-            DeviceControl.sendCommand(1, 7, new byte[]{(byte) speed});
+            DeviceControl.sendCommand(1, command, new byte[]{(byte) (speed - 150)});
         }
     }
 
